The news screen state can only be derived from an existing state through copy$default, and that path always carries the old error forward. A state that has failed can therefore not be turned into a refreshing or loaded one without the error coming along. A fresh error cannot be recorded either, except by calling the constructor with four positional arguments, two of which are easily swapped booleans. The state should offer clear ways to move between refreshing, loading, loaded and failed, including setting and clearing the error. It should also be able to answer whether the screen is busy or showing a failure.

The class holds four values for the news screen: isRefreshing, isLoading, the news list and a nullable XError. It can be built in two ways. The constructor takes the two flags by position, z for isRefreshing and z2 for isLoading. Its own comment warns that swapping them compiles and runs without complaint. copy$default takes a bitmask and ends with `XError xError = valenciaBasketNewsUiState.error;` no matter what bits are set, so its result always holds the source's error.

That last point is the real gap. Take a state that has failed, (false, false, L, E), and a user who pulls to refresh. The natural derivation is copy$default(s, true, false, null, 6). Bit 2 takes isLoading from the source and bit 4 takes the list, so the result is (true, false, L, E). The screen shows a refresh spinner and still shows the old error, and copy$default has no way to drop it. Going the other way, from a healthy state to a failed one, copy$default cannot help at all. The only route is the constructor, with the positional booleans and the risk of mixing them up. The Kotlin code that builds this state already calls the constructor directly.

What the screen actually goes through is a small set of moves: a refresh starts, a load starts, news arrives, something fails, or a refresh or load ends with nothing new. I want each of those to be a named method on the state itself that returns the next state. Each method should know which fields it keeps and which it resets. The rule for the error then lives in one place instead of being re-decided at every call site.

I considered a second copy overload with an extra bit for the error, because copy$default suggests that shape. But it would keep the bitmask and the positional booleans, the very things that make derivation error-prone. It also says nothing about what a refresh or a failure means for the other fields. The copy$default signature has to stay as it is anyway, since other code may call it. So I leave it untouched and only point from its comment to the new methods.

The semantics I settle on are these. startRefreshing keeps the list and isLoading, sets isRefreshing to true and clears the error, because a new attempt is underway. startLoading does the same for isLoading and keeps isRefreshing. withNews takes a list, checks it with Intrinsics.q the same way the constructor does, drops both flags and clears the error. withError takes an XError, drops both flags and keeps the current list so it stays visible behind the failure. Its argument goes through Intrinsics.q under the name "error", because a null error there would quietly produce a healthy state from a call meant to record a failure. Clearing stays the job of the other transitions. finishLoading drops both flags and keeps both the list and the error, for a refresh or page load that ends without new data.

Alongside these, two derived questions help the screen. isBusy is isRefreshing or isLoading. hasError is error not being null. The screen code today reads isLoading straight off the state. These methods are an addition and change nothing for that reader, and the public fields stay exactly as they are.

Each transition builds its result through the constructor, so the list check still runs and the values line up with what equals and hashCode already cover. Because equals compares all four fields by value, a state derived by a transition compares equal to one built directly from the same four values. For example, s.withNews(L2) equals new ValenciaBasketNewsUiState(false, false, L2, null). Nothing about equals, hashCode or toString needs to change.

Walking the earlier example through: from (false, false, L, E), startRefreshing gives (true, false, L, null), where copy$default gave (true, false, L, E). If the refresh then fails with E2, withError(E2) gives (false, false, L, E2). If it succeeds with L2, withNews(L2) gives (false, false, L2, null). From (true, true, L, E), finishLoading gives (false, false, L, E), so isBusy goes from true to false while hasError stays true.

Some edge cases are worth noting. Calling startLoading on a state that is already loading returns a new instance equal in every field except the error, which becomes null. That matches "an attempt is underway". withNews accepts any list, including the one already held, so a view model may pass the same list back. withNews's parameter is typed as the list interface, so callers holding the Impl type, as copy$default's parameter suggests they may, pass it straight in.

Several comments need updating. The header comment currently says only that copy$default derives a changed state, so it should mention that copy$default keeps the error and that the transitions exist. The constructor comment gets a line steering derivations toward the transitions. The copy$default comment gets a line on how to change the error. The error field gets a short comment on which transitions set, clear or keep it. A test should pin down each transition's four resulting fields from a failed state and from a busy state. It should check that withError keeps the list and rejects null, and that isBusy and hasError follow the flags and the error exactly.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the news screen: a refreshing flag, a loading flag, the news list and a
- * nullable error. copy$default derives a changed state, while equals, hashCode and toString cover
- * all four fields, so states built from equal values compare equal and hash alike.
+ * nullable error. copy$default derives a changed state but always keeps the error, so named
+ * transitions cover the refreshing, loading, loaded and failed states and may set or clear it.
+ * equals, hashCode and toString cover all four fields, so states built from equal values compare
+ * equal and hash alike.
  */
 package com.daldatec.valencia.basket.ui.valenciaBasket.news;
 
@@ -15,6 +17,8 @@
 import collections.ValenciaBasketNewsListImpl;
 
 public final class ValenciaBasketNewsUiState {
+    // Null while no failure is shown. withError sets it, finishLoading keeps it and the other
+    // transitions clear it.
     public final XError error;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -24,7 +28,8 @@
     /**
      * Parameter z sets isRefreshing and z2 sets isLoading, in that order. Swapping the arguments
      * swaps the flags without any error. The list is passed to Intrinsics.q before it is stored,
-     * but the error may be null.
+     * but the error may be null. When deriving from an existing state, the transition methods
+     * avoid passing the flags by position.
      */
     public ValenciaBasketNewsUiState(boolean z, boolean z2, ValenciaBasketNewsList valenciaBasketNews, XError xError) {
         Intrinsics.q(valenciaBasketNews, "valenciaBasketNews");
@@ -38,6 +43,7 @@
      * Bit 1 of i takes isRefreshing from the source state, bit 2 takes isLoading and bit 4 takes
      * the list. Each set bit ignores the value passed in, and the error is always copied from the
      * source. For example, i = 6 keeps the passed z but takes the source's isLoading and list.
+     * To replace or clear the error, use withError, withNews or one of the start methods.
      */
     public static ValenciaBasketNewsUiState copy$default(ValenciaBasketNewsUiState valenciaBasketNewsUiState, boolean z, boolean z2, ValenciaBasketNewsListImpl valenciaBasketNews, int i) {
         ValenciaBasketNewsList valenciaBasketNewsList = valenciaBasketNews;
@@ -54,6 +60,45 @@
         valenciaBasketNewsUiState.getClass();
         Intrinsics.q(valenciaBasketNewsList, "valenciaBasketNews");
         return new ValenciaBasketNewsUiState(z, z2, valenciaBasketNewsList, xError);
+    }
+
+    /**
+     * Marks a pull-to-refresh as running. The list and isLoading stay as they are, and any earlier
+     * error is cleared because a new attempt is underway.
+     */
+    public final ValenciaBasketNewsUiState startRefreshing() {
+        return new ValenciaBasketNewsUiState(true, this.isLoading, this.valenciaBasketNews, null);
+    }
+
+    /**
+     * Marks a load as running. The list and isRefreshing stay as they are, and any earlier error is
+     * cleared.
+     */
+    public final ValenciaBasketNewsUiState startLoading() {
+        return new ValenciaBasketNewsUiState(this.isRefreshing, true, this.valenciaBasketNews, null);
+    }
+
+    /**
+     * Shows freshly received news: both flags drop and the error is cleared.
+     */
+    public final ValenciaBasketNewsUiState withNews(ValenciaBasketNewsList valenciaBasketNews) {
+        Intrinsics.q(valenciaBasketNews, "valenciaBasketNews");
+        return new ValenciaBasketNewsUiState(false, false, valenciaBasketNews, null);
+    }
+
+    /**
+     * Shows a failure: both flags drop and the current list stays visible behind the error.
+     */
+    public final ValenciaBasketNewsUiState withError(XError xError) {
+        Intrinsics.q(xError, "error");
+        return new ValenciaBasketNewsUiState(false, false, this.valenciaBasketNews, xError);
+    }
+
+    /**
+     * Ends a refresh or load that produced no new list, keeping both the list and the error.
+     */
+    public final ValenciaBasketNewsUiState finishLoading() {
+        return new ValenciaBasketNewsUiState(false, false, this.valenciaBasketNews, this.error);
     }
 
     @Override // java.lang.Object
@@ -89,4 +134,18 @@
     public final String toString() {
         return "ValenciaBasketNewsUiState(isRefreshing=" + this.isRefreshing + ", isLoading=" + this.isLoading + ", valenciaBasketNews=" + this.valenciaBasketNews + ", error=" + this.error + ")";
     }
+
+    /**
+     * True while either a refresh or a load is running.
+     */
+    public final boolean isBusy() {
+        return this.isRefreshing || this.isLoading;
+    }
+
+    /**
+     * True when a failure is being shown.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
 }
